The clubs presenter tests only cover a backend that answers. Nothing checks what the view receives when a header request or a search by name fails, or whether the same presenter still works once the backend is reachable again. Cover both: a failure should give the view exactly one error and no clubs, and repeating the request afterwards should deliver the usual result. Also, a wait that times out currently passes unnoticed, so the test fails later with a misleading empty-list exception. A timeout should fail the test itself and say what the view had received.

The test class runs the presenter against the shared `LeagueServer`, and its opening comment describes a single pattern: wait for a result or an error, then check that there were no errors. So `errorLoadClubs` only matters here as a sign that a test has gone wrong. No test expects it to be called. If the presenter swallowed a failure, reported it twice or delivered clubs along with it, these tests would not notice. For a screen that depends on the network, that is half of its behaviour.

The second weakness is in `idleUntil`. It makes 500 rounds with a 10 ms sleep in each, and when the condition never holds it simply returns, as its KDoc says. Take the search for "Sur" when neither a list nor an error arrives. The wait ends after about five seconds, `errors` is empty, so the check for no errors passes. Then `lists.single()` throws `NoSuchElementException` because the list is empty. The test does fail, but the exception talks about a collection and not about a presenter that stayed silent.

This matters more once failures are tested, because silence is the most likely way for error handling to break. I therefore make `idleUntil` throw an `AssertionError` after the last round, with the number of header deliveries, the number of list deliveries and the recorded errors. For the silent search, the message then reports 0 headers, 0 lists and an empty error list. A condition that becomes true in time still returns from inside the loop, so a passing test sees no difference.

To produce a failure I need a backend that can be cut off on demand. Stopping the server is a poor choice: it is shared, so other tests probably rely on it, and I would have to start it again. A second presenter with an unusable base URL would cover a plain failure, but it could not show that the same presenter recovers. Recovery is the more interesting case, since any state left behind by a failed request would live in that presenter or in the objects below it.

So I put the switch in the Retrofit instance that the test builds. Its `callFactory` throws an `IOException` while `outage` is true and otherwise passes the request to an ordinary `OkHttpClient`. Retrofit creates such a client itself when none is supplied, so requests with `outage` at false should travel as they do today. Retrofit treats an `IOException` thrown while a call is being created as a failure of that call, and the RxJava adapter passes it to the subscriber's error path. The presenter therefore meets what looks like a lost connection, with no socket or connect timeout involved.

The flag is probably read on a worker thread, because the tests have to wait for results on the main looper. I mark it `@Volatile` so that a change made by the test thread is certain to be seen there. Each test changes it only between requests: the first request has already reported its outcome before `outage` goes back to false. JUnit creates a new instance of the class for every test method, so an outage cannot leak into another test.

The header test for this runs as follows. With `outage` true, `loadClubsHeaders(false)` should leave one entry in `errors` and nothing in `header` or `lists`. Then `outage` becomes false and the same call is repeated. The expected end state is still one error, plus a single header delivery of three clubs. The search test does the same with "Sur", and its second request should give exactly one list holding "Sportivo Sur".

The second wait needs its own condition. After the failure `errors` already has one entry, so waiting for `errors.isNotEmpty()` would end at once, before the retry had a chance to answer. I wait for a result or for `errors.size > 1`. A retry that fails again then ends the wait promptly, and the check on the error count reports it with the recorded errors in its message.

I check the number of errors but not their text. `errorLoadClubs` takes a nullable message, and whether the presenter passes on the exception's own message or a wording of its own still has to be checked, so pinning a string would be a guess. The count and the absence of clubs are what the user of the screen depends on. The check for both is shared in `assertOnlyOneErrorArrived`, which looks at both lists, so a failed header request that somehow filled the club list would be caught too.

One limit remains: a wait ends at the first outcome, so a duplicate error that arrives later is only caught if it comes in before the final check. I accept that, because a fixed extra pause would slow every test. The comments need to follow the code: the opening comment says that every test checks for no errors first, and the `idleUntil` KDoc says that it returns quietly. Neither would be true any longer, so I rewrite both and extend the class KDoc to mention failures.

@@ -3,8 +3,10 @@
  * LeagueServer and checks the header of top clubs and a search by name. One Retrofit instance,
  * built with Gson from NetModul's provider, fills both of the repository's Retrofit parameters.
  * The view records only header lists, club lists and errors, and its other callbacks are empty.
- * Each test waits on the main looper until a result or an error arrives, then checks for no errors
- * first, so a failure shows its message instead of an empty list.
+ * Each test waits on the main looper until a result or an error arrives, and a wait that runs out
+ * fails the test. With the backend up, a test checks for no errors first, so a failure shows its
+ * message instead of an empty list. The retry tests first cut the backend off, expect one error
+ * and no clubs, and then repeat the request with the backend back.
  */
 package es.talrolor.laliguilla.viewlayer.muro_clubs.presenter
 
@@ -16,6 +18,8 @@
 import es.talrolor.laliguilla.viewlayer.muro_clubs.model.Club
 import es.talrolor.laliguilla.viewlayer.muro_clubs.model.ClubFollower
 import es.talrolor.laliguilla.viewlayer.muro_clubs.repository.ClubRepositoryImpl
+import java.io.IOException
+import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +30,10 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import stubs.server.LeagueServer
 
-/** The clubs screen against the backend stand-in: the header shows the first three top clubs, the list a search page. */
+/**
+ * The clubs screen against the backend stand-in: the header shows the first three top clubs, the list a search page.
+ * A failed request shows one error, and the same presenter can repeat it successfully.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ClubPresenterImplTest {
 
@@ -50,15 +57,25 @@
         override fun enableInputs() {}
     }
 
+    /** While true, every request fails before it reaches the server. */
+    @Volatile
+    private var outage = false
+
+    private val http = OkHttpClient()
+
     private val presenter = Retrofit.Builder().baseUrl(LeagueServer.shared())
+        .callFactory { request ->
+            if (outage) throw IOException("The backend is out of reach")
+            http.newCall(request)
+        }
         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
         .addConverterFactory(GsonConverterFactory.create(NetModul_ProvideGsonFactory.provideGson(NetModul())))
         .build()
         .let { ClubPresenterImpl(ClubInteractorImpl(ClubRepositoryImpl(it, it, "")), view) }
 
     /**
-     * Up to 500 rounds with 10 ms sleeps, about five seconds at most; on timeout it returns
-     * quietly.
+     * Up to 500 rounds with 10 ms sleeps, about five seconds at most; on timeout it fails the
+     * test and tells what the view has received so far.
      */
     private fun idleUntil(done: () -> Boolean) {
         repeat(500) {
@@ -66,6 +83,7 @@
             if (done()) return
             Thread.sleep(10)
         }
+        throw AssertionError("Timed out; headers: ${header.size}, lists: ${lists.size}, errors: $errors")
     }
 
     @Test
@@ -89,4 +107,41 @@
         // Exactly one club matches the search text, and a single delivery carries it.
         assertEquals(listOf("Sportivo Sur"), lists.single().map { it.name })
     }
+
+    @Test
+    fun theHeaderLoadsOnARetryAfterAFailure() {
+        outage = true
+        presenter.loadClubsHeaders(false)
+        idleUntil { header.isNotEmpty() || errors.isNotEmpty() }
+        assertOnlyOneErrorArrived()
+
+        outage = false
+        presenter.loadClubsHeaders(false)
+        // The first error is still recorded, so only a second one means that the retry failed.
+        idleUntil { header.isNotEmpty() || errors.size > 1 }
+
+        assertEquals("errors: $errors", 1, errors.size)
+        assertEquals(3, header.single().size)
+    }
+
+    @Test
+    fun aSearchListsTheClubsOnARetryAfterAFailure() {
+        outage = true
+        presenter.loadClubs("Sur", false, 1, false)
+        idleUntil { lists.isNotEmpty() || errors.isNotEmpty() }
+        assertOnlyOneErrorArrived()
+
+        outage = false
+        presenter.loadClubs("Sur", false, 1, false)
+        idleUntil { lists.isNotEmpty() || errors.size > 1 }
+
+        assertEquals("errors: $errors", 1, errors.size)
+        assertEquals(listOf("Sportivo Sur"), lists.single().map { it.name })
+    }
+
+    private fun assertOnlyOneErrorArrived() {
+        assertEquals("errors: $errors", 1, errors.size)
+        assertEquals(emptyList<List<ClubTop>>(), header)
+        assertEquals(emptyList<List<Club>>(), lists)
+    }
 }
